The column formatter rewrites more than the data columns. Comments and macro definitions that contain a semicolon get split and padded like data rows, which reshapes commented-out rows and changes the text a macro expands to. Blank lines come back filled with spaces. Every data row also ends in padding after its last cell, so each formatted line carries trailing whitespace.

Formatting should only realign the cells of data rows. Comments, macro definitions and blank lines should come back as they are, apart from surrounding whitespace. No line should end in trailing spaces.

Right now a line goes through the same steps whatever it holds. The constructor always runs `splitCells` and then `measureCells`. Only `measureCells` asks `isDataLine`, and all it uses the answer for is to record a single 0 width for comments and macro definitions, so those lines never widen a column. `write` never looks at what kind of line it has. It walks the cells, puts a space before every cell after the first, pads each cell to the column maximum plus one while `maxWidth` still has entries, and puts a separator between cells.

The result is that a comment or macro definition with a semicolon is cut into cells, trimmed and padded to the widths computed from the surrounding data. Take maxWidths [5, 3]. The comment `# x;y` has cells "# x" and "y" and comes out as `# x   ; y   `. The macro line `$v=a;b` comes out as `$v=a  ; b   `. For a comment that is only cosmetic damage. For a macro it is worse, because the value now contains spaces that were not there before, and a macro value is substituted as text wherever it is used.

Blank lines have the same problem. A whitespace-only line trims to an empty string, which the pattern in `isDataLine` does not match, so the line counts as data with one empty cell. `write` then appends that empty cell and pads it to the first column maximum plus one. The program builds such lines itself with `new AlignedLine(NEWLINE)`, so with [5, 3] every blank line in the output becomes six spaces and a newline.

The last cell of every data row is padded too, because padding depends only on whether `maxWidth` has another entry, not on whether any text follows. `ab;c` with [5, 3] becomes `ab    ; c   `. A row that ends in a separator is worse still. `a;` becomes `a     ; ` followed by four more spaces, because the empty last cell gets both the leading space and its own padding.

I want the constructor to decide once what kind of line it has and keep that. Then `write` can branch on it, `measureCells` can use it, and the splitting can be skipped where it makes no sense. I'll add a small private enum with three values: blank, data, and verbatim. Verbatim covers macro definitions and comments. Blank lines need their own kind because they are written as nothing at all, not as trimmed text. Trimming them would give the same empty output, but a separate kind makes that intent explicit and keeps them out of the cell path. The enum stays private, so callers see no change in the API. `getWidths`, the constructor signature and `write(StringBuilder, List)` all stay the same.

The classification reuses the pattern `isDataLine` already applies to the trimmed line: `^\$[a-zA-Z0-9_-]+\s?=.+|^#.*`. I'll keep it exactly as it is so the same lines count as macros and comments as today, and compile it once as a constant instead of on every call. Blank is checked first, by whether the trimmed line is empty. Everything else is data. `isDataLine` is private and nothing else in the class needs it, so it gives way to the new classifier.

For verbatim lines, `write` appends `line.trim()` and then the newline. I considered writing the untouched original, but data rows already lose their leading indentation and the spaces around separators through per-cell trimming. Trimming the whole comment or macro line gives the same treatment at the edges while leaving the inside alone. It also drops any line terminator the caller left in the string, which keeps one newline per line. For blank lines, `write` appends only the newline.

Data rows keep their current shape, with one change at the end. The cell loop moves into its own private method. Padding and the separator are emitted only when the cell is not the last one, and the space before a cell is skipped when that cell is both last and empty. So `ab;c` with [5, 3] becomes `ab    ; c`, and `a;` becomes `a     ;`. Inner columns are padded exactly as before: "ab" against a maximum of 5 still gets four spaces. Negative amounts still add nothing, and cells beyond the known columns still get no padding. The iterator now skips the final column's width, but nothing is written after that cell, so nothing depends on it.

Widths stay the same. Data rows still record every cell length, including the last, because column i can be the last column on one row and an inner column on the next, so the caller's maximum must include it. Verbatim and blank lines still record a single 0. For blank lines that is what the old path produced anyway, one empty cell of length 0. The caller's per-column maxima therefore do not change for any input. Only the written text changes.

Splitting now runs only for data lines. For the other kinds the cell list stays empty, which is fine because `write` never reads it for them. The `splitCells` comment about a trailing separator producing an empty last cell still holds for data rows. The padding comment in the loop needs rewording to say the last cell is never padded. The class header and the Javadoc on `widths` also need updating to mention blank lines and how each kind is written.

There are some edge cases to check. A data row with no separator at all, such as a bare header keyword, has one cell, which is also the last, so it is written trimmed with no padding, where before it got spaces appended. A line like `$x=` with nothing after the equals sign fails the `.+` in the pattern and stays data, as it does today. A comment line made only of `#` matches `^#.*` and is written as `#`. A CRLF line classified as verbatim loses its `\r` through trimming. That matches what per-cell trimming already does to the last cell of data rows.

Tests should cover these cases: a comment with semicolons written back unchanged; a macro definition with a semicolon keeping its value byte for byte; the caller's single-newline line producing just a newline; and a whitespace-only line doing the same. For data rows: `ab;c` with [5, 3] giving `ab    ; c` and a newline, and `a;` giving `a     ;` and a newline with no trailing space. `getWidths` should be asserted unchanged for all of these, meaning [2, 1] for `ab;c`, [1, 0] for `a;`, and [0] for comments, macros and blank lines. A quoted cell such as `"a;b";c` should still split into two cells.

@@ -1,8 +1,11 @@
 /*
  * Splits one line into semicolon-separated cells and writes them back padded to shared column
- * widths. The constructor parses the line: it cuts at each ';' that has an even number of double
- * quotes before it, trims every cell and records the cell lengths. A caller takes the largest
- * width per column over many lines and passes that list to write.
+ * widths. The constructor first sorts the line into a blank line, a data line, or a macro
+ * definition or comment. Only data lines are parsed: the line is cut at each ';' that has an even
+ * number of double quotes before it, every cell is trimmed and the cell lengths are recorded. A
+ * caller takes the largest width per column over many lines and passes that list to write.
+ * Blank lines, macro definitions and comments are written back trimmed but otherwise as they
+ * are, and no line gets whitespace after its last cell.
  */
 package com.epam.yplugin.impex.editor.format;
 
@@ -17,18 +20,33 @@
     private static final char SPACE = ' ';
     private static final char QUOTE = '"';
     private static final String NEWLINE = "\n";
+    private static final Pattern NON_DATA_LINE = Pattern.compile("^\\$[a-zA-Z0-9_-]+\\s?=.+|^#.*");
+
+    /** How a line is written back. */
+    private enum Kind {
+        /** Empty or whitespace only; written as an empty line. */
+        BLANK,
+        /** Semicolon-separated cells; written padded to the column widths. */
+        DATA,
+        /** Macro definition or comment; written as its trimmed text, never split. */
+        VERBATIM
+    }
 
     /**
-     * Cell lengths in column order for data lines, or a single 0 for macro definitions and
-     * comments, so those lines never widen a column.
+     * Cell lengths in column order for data lines, or a single 0 for blank lines, macro
+     * definitions and comments, so those lines never widen a column.
      */
     private List widths = new ArrayList();
     private List cells = new ArrayList();
     private String line;
+    private Kind kind;
 
     public AlignedLine(String line) {
         this.line = line;
-        splitCells();
+        this.kind = classify(line);
+        if (kind == Kind.DATA) {
+            splitCells();
+        }
         measureCells();
     }
 
@@ -37,25 +55,36 @@
     }
 
     public void write(StringBuilder builder, List maxWidths) {
+        if (kind == Kind.DATA) {
+            writeCells(builder, maxWidths);
+        } else if (kind == Kind.VERBATIM) {
+            builder.append(line.trim());
+        }
+
+        builder.append(NEWLINE);
+    }
+
+    private void writeCells(StringBuilder builder, List maxWidths) {
         Iterator maxWidth = maxWidths.iterator();
+        int last = cells.size() - 1;
 
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = 0; i <= last; i++) {
             String cell = (String) cells.get(i);
-            if (i != 0) {
+            // An empty last cell, as left by a trailing ';', gets no space in front of it.
+            if (i != 0 && !(i == last && cell.length() == 0)) {
                 builder.append(SPACE);
             }
             builder.append(cell);
-            if (maxWidth.hasNext()) {
-                // Pads to the column maximum plus one; e.g. max 5 and cell "ab" give 4 spaces. A
-                // negative amount adds none, and cells past the last known column get no padding.
-                appendSpaces(builder, (Integer) maxWidth.next() - cell.length() + 1);
-            }
-            if (i != cells.size() - 1) {
+            if (i != last) {
+                if (maxWidth.hasNext()) {
+                    // Pads to the column maximum plus one; e.g. max 5 and cell "ab" give 4 spaces.
+                    // A negative amount adds none, cells past the last known column get no
+                    // padding, and the last cell is never padded.
+                    appendSpaces(builder, (Integer) maxWidth.next() - cell.length() + 1);
+                }
                 builder.append(SEPARATOR);
             }
         }
-
-        builder.append(NEWLINE);
     }
 
     private void splitCells() {
@@ -85,7 +114,7 @@
 
 
     private void measureCells() {
-        if (isDataLine()) {
+        if (kind == Kind.DATA) {
             for (Iterator iter = cells.iterator(); iter.hasNext(); ) {
                 String cell = (String) iter.next();
                 widths.add(cell.length());
@@ -116,9 +145,16 @@
         return false;
     }
 
-    private boolean isDataLine() {
+    private static Kind classify(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return Kind.BLANK;
+        }
         // Lines such as $lang=en (at most one whitespace before '=', at least one character after
-        // it) and lines starting with '#' are not data lines.
-        return !Pattern.compile("^\\$[a-zA-Z0-9_-]+\\s?=.+|^#.*").matcher(line.trim()).matches();
+        // it) and lines starting with '#' are not data lines and are written as they are.
+        if (NON_DATA_LINE.matcher(trimmed).matches()) {
+            return Kind.VERBATIM;
+        }
+        return Kind.DATA;
     }
 }
